Searching the selection list only looks at the entries' own texts. Someone who types the name of a section gets none of its entries unless an entry happens to contain the same text, so a heading they can read in the list cannot be searched for.

Whoever creates the adapter should be able to opt in to searching section headings as well. With that turned on, a heading that contains the query, ignoring case, keeps its whole section in the results, alongside the entries that match by themselves. Lists that do not opt in must filter exactly as they do today.

The condition in `filterResultsByQuery` starts with `!e.isSectionHeader`, and it then asks whether the entry's own `stringToDisplay` contains `queryText` or whether its id is -999. The text of a header is therefore never compared with the query. Headers are collected separately afterwards, and they are put back only where a kept item shares their `sectionId`. A header can follow its items into the result, but it can never bring them in.

Take a list with a header "Fruit" over "Apple" and "Banana", and a header "Exotic" over "Passion fruit", where each entry carries the `sectionId` of its header. For the query "fruit", the present condition rejects "Apple" and "Banana" and accepts "Passion fruit", so the result is "Exotic", "Passion fruit". The section that is actually called "Fruit" disappears. Without the "Exotic" section, the same query gives an empty list, provided no entry has id -999.

With header search turned on, "fruit" first matches the header "Fruit", and every entry with that header's `sectionId` passes the condition. The result becomes "Fruit", "Apple", "Banana", "Exotic", "Passion fruit", in the order of the full list. For the query "app", neither header contains the text, so only "Apple" is kept and "Fruit" is placed before it. That is the same result as under the present condition, which shows that the option only ever widens a result.

I make this a choice of the creator and do not change the search for everyone. In a list with broad headings, a short query could match a heading and pull in a long section, which makes the result less precise. The bottom sheet fragment creates the adapter with a list and an observer and passes the typed text to `filterResultsByQuery`, and `UploadCourseSelectItemAdapterK` extends this class. Both should keep the behaviour they have now until somebody decides otherwise for them.

The choice fits in the constructor as a third parameter, `matchSectionHeaders`, which defaults to false. Calls that pass two arguments still compile and get the present filter. I add `@JvmOverloads` so that the two-argument constructor also remains available to Java code, because a Kotlin default value alone does not provide it. A parameter on `filterResultsByQuery` would be the other obvious place, but that function is open, and a new parameter there would break any subclass that overrides it. Whether headings are worth searching is also a property of the list and not of a single query.

Inside the filter, the order of work has to change. The headers are currently gathered after the items have been selected, which is too late if a header's text decides which items stay. I gather `sections` first, derive the matching ones through `findMatchingSections`, and then filter the items. An item now passes if its own text contains the query, if one of the matching headers has its `sectionId`, or if its id is -999. The check for non-header entries stays in front of all three, so headers still do not enter `selectedItems` at this step and cannot appear twice.

When the option is off, `findMatchingSections` returns an empty list. The `any` call on it is then false for every entry, and the condition reduces to the two tests that exist today. Gathering the headers earlier has no effect of its own, because it only reads `selectableSpinnerList`. The text comparison moves into `containsQuery`, so that entries and headers are matched by the same rule, including the ignored case, and the two cannot drift apart later.

A few edge cases are worth settling. An empty query is contained in every text, so all entries are kept with or without the option. A header that matches but has no entries still does not appear, because it has no kept item to be placed in front of, and a lone heading offers nothing to select. If both a header and one of its entries match, the entry appears once, since the condition only decides whether to keep it. Entries with id -999 are kept in every case, as before.

The feature assumes that `stringToDisplay` on a header holds the heading the user reads. Headers and entries share the `SelectableSpinner` type, so this is probably true, but it should be checked against the classes that supply headers before a list turns the option on. A subclass that replaces `filterResultsByQuery` altogether would also not gain the new matching by itself. The comments that describe the search need to mention the option, because they currently speak only of the entries' texts.

A test should build the fruit list above and compare `visibleItems` after the query "fruit", once with two constructor arguments and once with the option on. It should also cover a query in different case, such as "FRUIT", a matching header without entries, and an entry with id -999 in a section that does not match. Running the empty query in both modes pins down that the option makes no difference there.

@@ -1,5 +1,7 @@
 /*
  * Lists selectable entries, mixing items and section headers, and narrows them by a search text.
+ * The search looks at the texts of the items and, if the creator opts in, at those of the section
+ * headers too. A matching header then keeps its whole section.
  * The list passed in stays fixed, and visibleItems is a copy of it. Filtering replaces that copy,
  * and clearing restores it. Every change triggers a full rebind. Each holder gets the observer
  * passed in and a flag marking the last row.
@@ -19,11 +21,24 @@
 open class SelectItemAdapterK : RecyclerView.Adapter<SelectItemViewHolderK> {
     private val pCallbackObserver: SingleObserver<SelectableSpinner>?
     private val selectableSpinnerList: List<SelectableSpinner>
+    // True if a query may also match the text of a section header
+    private val matchSectionHeaders: Boolean
     var visibleItems: ArrayList<SelectableSpinner>
 
-    constructor(selectableSpinnerList: List<SelectableSpinner>,pCallbackObserver: SingleObserver<SelectableSpinner>?) { // List contains items and sections
+    /**
+     * The list contains items and sections. Set matchSectionHeaders to let a search for the text
+     * of a section header find all entries of that section. By default only the entries' own texts
+     * are searched.
+     */
+    @JvmOverloads
+    constructor(
+            selectableSpinnerList: List<SelectableSpinner>,
+            pCallbackObserver: SingleObserver<SelectableSpinner>?,
+            matchSectionHeaders: Boolean = false
+    ) {
         this.selectableSpinnerList = selectableSpinnerList
         this.pCallbackObserver = pCallbackObserver
+        this.matchSectionHeaders = matchSectionHeaders
 
         // A separate copy, so replacing visibleItems never changes the full list that clearing and
         // filtering start from.
@@ -51,23 +66,27 @@
     }
 
     /**
-     * Keeps non-header entries whose display text contains the query, ignoring case. Any entry
-     * with id -999 is kept whatever the query. Headers are added back afterwards, but only for
-     * sections that still have a match.
+     * Keeps non-header entries whose display text contains the query, ignoring case. If
+     * matchSectionHeaders is set, every entry of a section whose header contains the query is kept
+     * as well. Any entry with id -999 is kept whatever the query. Headers are added back
+     * afterwards, but only for sections that still have a kept entry.
      */
     open fun filterResultsByQuery(queryText: String, context: Context) {
+        // Collect the sections first, because a matching header decides which items are kept
+        val sections = ArrayList(selectableSpinnerList.filter { obj: SelectableSpinner ->
+            obj.isSectionHeader
+        })
+        val matchingSections = findMatchingSections(sections, queryText)
+
         // Filter items
         val selectedItems = ArrayList(selectableSpinnerList.filter { e: SelectableSpinner ->
             return@filter !e.isSectionHeader &&
-                    (e.stringToDisplay.contains(queryText, ignoreCase = true)
+                    (containsQuery(e, queryText)
+                    || matchingSections.any { section -> section.sectionId == e.sectionId }
                     || e.id == -999)
         })
 
-        // Go through each section and add it at the correct points
-        val sections = ArrayList(selectableSpinnerList.filter { obj: SelectableSpinner ->
-            obj.isSectionHeader
-        })
-
+        // Go through each section and add it at the correct points.
         // Each header goes in just before the first kept item with its sectionId. Example: kept
         // [A1, A2, B1] with headers A and B gives [A, A1, A2, B, B1]. A section with no kept items
         // loses its header.
@@ -90,4 +109,20 @@
         notifyDataSetChanged()
     }
 
+    // Items and headers are compared with the query by this same rule.
+    private fun containsQuery(entry: SelectableSpinner, queryText: String): Boolean {
+        return entry.stringToDisplay.contains(queryText, ignoreCase = true)
+    }
+
+    /**
+     * Returns the headers whose own text contains the query, or an empty list if headers are not
+     * searched.
+     */
+    private fun findMatchingSections(sections: List<SelectableSpinner>, queryText: String): List<SelectableSpinner> {
+        if (!matchSectionHeaders) {
+            return emptyList()
+        }
+        return sections.filter { section -> containsQuery(section, queryText) }
+    }
+
 }
